The "Run 'composer install'" action is offered only when the workspace has exactly one non-ignored PHP project root. As soon as a second root is open, the action is not offered, even when every root is configured and ready. Offer it whenever at least one root is ready and has both the PHP and Composer executables set, and run the install once in each such root, skipping the others. One root's run must not hold up or end another's. Progress, failure notifications and log messages must say which root they concern.

The `dynamic` block in `createComposerInstallAction` builds a list of pairs, each made of a PHP service and a non-ignored root status of that service's provider. It then calls `singleOrNull()` on the list and returns from `dynamic` when the result is null. For an empty list that is right, because there is nothing to install. For a list of two or more it means that the action is not offered at all, although nothing is wrong with any of the roots.

The checks that really decide whether an install can run come after that call. They require a PHP executable, a Composer executable and a root whose status is ready for requests. They are per-root questions, but they are asked only when there is a single pair. The cause of the gap is therefore the order: the code narrows to one root first and asks about eligibility second. An unconfigured second root hides the action for a perfectly usable first one.

I turn that around. Every pair goes through the three checks with `mapNotNull`, and each pair that passes becomes a `ComposerInstallTarget` holding the service, the root status and the two executable paths. If no target is left, the block returns as it does today. Otherwise the action is offered, and its callback handles all targets.

Take two roots whose paths have the segments `work`, `shop` and `work`, `admin`, both ready and fully configured. Under the present lines the list has two pairs, `singleOrNull()` gives null, and no callback is registered. Under the new lines there are two targets, and triggering the action starts one install in each root. If `admin` has no Composer executable, the present lines still offer nothing, while the new ones give one target and install in `shop` only.

Asking the user to pick a root would be another answer. Nothing in this code shows a chooser, and I would be adding a dialog for a command that is normally safe to run in every project. Running in all eligible roots fits the action's name, which mentions no particular root. A root for which `getComposerInstallArguments` returns null still starts no process, so the PHP API keeps its say for each root.

In the callback I start one saga per target instead of one saga that loops over the roots. The present saga is started with the provider and the root status entity, which probably ties its lifetime to them. With one saga for everything, a closed root could cancel the installs of the others, and a slow install would delay the next one. Separate sagas keep the same two arguments as today and also let `return@saga` end the work for one root only.

Several installs can then run at the same time. They work in different directories, so they do not write to the same `vendor` folder. Composer's download cache is shared between processes on one host, and Composer is probably built to cope with that. Each run also keeps its own five-minute limit, because `withTimeout` sits inside `runComposerInstall`, so a slow root does not use up another root's time.

One case needs care. Two services could have status entities that point at the same root, and two Composer processes in one directory would get in each other's way. Today the single-pair rule excludes that by accident. I therefore apply `distinctBy` on `root.id`, and I do it after the eligibility checks. If it ran before them, a pair that is not ready could displace a ready one for the same root, and the root would be skipped for no good reason.

The type of the PHP service is not spelled out in this function, since it is inferred from `all(PhpApi)`. I make `ComposerInstallTarget` generic in the service, so the inferred type carries through to `provider` and `api` without a cast. A `Triple` or nested pairs would also compile, but four values without names would be hard to read inside the callback. The paths are now read while the target is built and no longer inside the saga. They come from the same `phpExec` and `composer` values.

With several runs at once, the present messages become ambiguous. Two progress entries would both read "Running 'composer install'", and a failure notification gives the exit code and the output but not the place. I build a label from the root's path and use it in the progress title, in the notification body and in both warnings. For the first root above, the progress title becomes "Running 'composer install' in work/shop". I use the whole path and not just the last segment, because two roots may well have the same directory name.

The label joins the segments with a forward slash on every host. The host's own separator is known only after the host has been resolved inside `withProgress`, and the title is needed before that. Resolving the host earlier would delay the progress entry just for the sake of a separator. The label is for display only: the Composer path handed to the process still uses `host.os.getSeparator()`, and the working directory is still the root's own path. The signature of `runComposerInstall` stays as it is, so other callers, if there are any, only get the more specific texts.

Tests should pin down the availability rule first: no eligible root gives no callback, one gives one run, and two give two runs. A mixed case should show that an unready or unconfigured root is skipped while the other one is installed. A further case should have two services sharing one root and expect a single run. For the messages, a non-success exit in one of two roots should produce one notification whose body contains that root's path.

@@ -1,9 +1,10 @@
 /*
- * Defines an action that runs 'composer install' for a PHP project root, and the suspend function
+ * Defines an action that runs 'composer install' for PHP project roots, and the suspend function
  * that performs the run with progress reporting. The action's dynamic block makes it available
- * only when there is exactly one non-ignored project root served by a PHP service, both the PHP
- * and Composer executables are configured for it, and the root is ready for requests. Its callback
- * asks the PHP API for the install arguments and passes them to runComposerInstall. That function
+ * when at least one non-ignored project root served by a PHP service is ready for requests and has
+ * both the PHP and Composer executables configured. Roots that do not qualify are skipped. Its
+ * callback starts a separate saga for each qualifying root, which asks the PHP API for the install
+ * arguments and passes them to runComposerInstall. That function
  * resolves the host and runs composer with a five-minute timeout. It retries through the PHP
  * executable on IOException and shows an error notification on a non-success exit status.
  */
@@ -40,30 +41,52 @@
 
 private val logger = KLoggers.logger {}
 
+// A project root in which 'composer install' can run, with the PHP service that serves it and the
+// executables configured for it.
+private class ComposerInstallTarget<S>(
+  val phpService: S,
+  val rootStatusEntity: SharedProjectRootStatusEntity,
+  val phpPath: ProtocolPath,
+  val composerPath: ProtocolPath,
+)
+
 fun ContributionScope.createComposerInstallAction(): Action {
   return buildAction(ActionId("php/run-composer-install"), "Run 'composer install'") {
     dynamic {
-      // Pairs each PHP service with every non-ignored root status of its provider; two or more
-      // roots yield several pairs, so singleOrNull gives null and the action is not offered.
-      val (phpService, rootStatusEntity) = all(PhpApi).flatMap { service ->
+      // Pairs each PHP service with every non-ignored root status of its provider and keeps the
+      // pairs that can run Composer now. Duplicates are dropped last, so that a pair that is not
+      // ready never displaces a ready one for the same root.
+      val targets = all(PhpApi).flatMap { service ->
         SharedProjectRootStatusEntity.providerAttr.entities(service.provider)
           .filterNot { it.status is ProjectRootStatus.Ignored }
           .map { service to it }
-      }.singleOrNull() ?: return@dynamic
-      val phpExec = get(PHP_EXECUTABLE_KEY, rootStatusEntity.root)
-      val composer = get(PHP_COMPOSER_EXECUTABLE_KEY, rootStatusEntity.root)
-      if (phpExec == null || composer == null || !rootStatusEntity.status.isReadyForRequests) return@dynamic
+      }.mapNotNull { (phpService, rootStatusEntity) ->
+        val phpExec = get(PHP_EXECUTABLE_KEY, rootStatusEntity.root)
+        val composer = get(PHP_COMPOSER_EXECUTABLE_KEY, rootStatusEntity.root)
+        if (phpExec == null || composer == null || !rootStatusEntity.status.isReadyForRequests) return@mapNotNull null
+        ComposerInstallTarget(
+          phpService = phpService,
+          rootStatusEntity = rootStatusEntity,
+          phpPath = phpExec.fileAddress.path,
+          composerPath = composer.fileAddress.path
+        )
+      }.distinctBy { it.rootStatusEntity.root.id }
+      if (targets.isEmpty()) return@dynamic
       callback {
-        contributorScope.saga(phpService.provider, rootStatusEntity) {
-          val api = phpService.api
-          // A null argument list from the API ends the saga without starting any process.
-          val commands = api.getComposerInstallArguments(rootStatusEntity.root.id) ?: return@saga
-          runComposerInstall(
-            projectRoot = rootStatusEntity.root,
-            phpPath = phpExec.fileAddress.path,
-            composerPath = composer.fileAddress.path,
-            commands = commands
-          )
+        // One saga per root, so that a slow, failing or closed root does not affect the others.
+        for (target in targets) {
+          contributorScope.saga(target.phpService.provider, target.rootStatusEntity) {
+            val api = target.phpService.api
+            val projectRoot = target.rootStatusEntity.root
+            // A null argument list from the API ends this saga without starting any process.
+            val commands = api.getComposerInstallArguments(projectRoot.id) ?: return@saga
+            runComposerInstall(
+              projectRoot = projectRoot,
+              phpPath = target.phpPath,
+              composerPath = target.composerPath,
+              commands = commands
+            )
+          }
         }
       }
     }
@@ -76,10 +99,13 @@
   composerPath: ProtocolPath,
   commands: List<String>,
 ) {
-  withProgress("Running 'composer install'") {
+  val workingDir = projectRoot.fileAddress.path
+  // Only for display: several roots can be installed at once, so every message names its root.
+  // The host is not resolved yet, hence the fixed separator.
+  val rootLabel = workingDir.joinToString("/")
+  withProgress("Running 'composer install' in $rootLabel") {
     val host = waitForNotNullWithTimeout { PhpComposerActionRunComposerInstallHostClosure2x1(projectRoot)() }
 
-    val workingDir = projectRoot.fileAddress.path
     // The composer path segments are joined with the separator for the host's OS, since the path
     // is handed to a process on that host.
     val composerString = composerPath.joinToString(host.os.getSeparator())
@@ -87,20 +113,20 @@
       withTimeout(5.minutes, PhpComposerActionRunComposerInstallExecResultClosure2x1(host, composerString, commands, workingDir))
     }
     catch (e: IOException) {
-      logger.warn(e) { "Failed to run composer install with $composerPath - will fall back to php command." }
+      logger.warn(e) { "Failed to run composer install in $rootLabel with $composerPath - will fall back to php command." }
       withTimeout(5.minutes, PhpComposerActionRunComposerInstallExecResultClosure2x3(host, phpPath, composerString, commands, workingDir))
     }
 
     // A failed exit is logged and shown as an error notification with trimmed stdout and stderr;
     // nothing is thrown to the caller.
     if (!output.exitStatus.isSuccess) {
-      logger.warn { "Composer install failed with code ${output.exitStatus}. Output was: ${output.stdoutString()}; ${output.stderrString()}" }
+      logger.warn { "Composer install in $rootLabel failed with code ${output.exitStatus}. Output was: ${output.stdoutString()}; ${output.stderrString()}" }
       change {
         showNotification(
           category = errorsCategory,
           title = "Running 'composer install' failed",
           icon = NotificationIcon.error,
-          body = "Composer exited with code ${output.exitStatus}. \n\nProcess output: ${(output.stdoutString() + "\n\n" + output.stderrString()).trim()}"
+          body = "Composer exited with code ${output.exitStatus} in $rootLabel. \n\nProcess output: ${(output.stdoutString() + "\n\n" + output.stderrString()).trim()}"
         )
       }
     }
